The comment list screen decides twice in the same response handler whether it is showing the first page, and the starting page number is a bare 1 repeated in several places. This makes the replace-or-append rule harder to follow and easy to break in one spot. Make the first-page handling readable as a single decision, with exactly the same behaviour on screen.

The handler for the comment list response tests page==1, fills tv_tags, closes the block, reads data?.list, and then tests page==1 again to choose between setNewData and addData. Nothing between the two tests changes page, so they always agree, yet a reader has to check that. The append path also nests a null check inside an else, and the end-of-data flag is computed by turning a missing list into size 0 and comparing that with 0. Separately, the number 1 is written as the initial value of page, as the reset in onRefresh and in both comparisons, with nothing tying those four uses together.

I want one branch for the first page and one for later pages. Reading list before the branch makes this possible, because the first-page block can then set the header and replace the adapter data together, in the order used today. The later-page case becomes an else-if on list != null. I give the starting number a name, FIRST_PAGE, as a private constant in the existing companion object, so the field, the reset and the comparison share one definition. A boolean field for the first page would be another option, but it would be a second piece of state to keep in step with page, whereas a constant adds no state.

The end-of-data condition becomes list == null || list.isEmpty(), which states directly what the comment above it says. I spell it out with the null test so that it relies only on basic collection calls. It must stay after the branch, because it applies to every page and not only to appended ones.

Some values confirm that the result does not move. With page at 1 and a null obj, the present lines set the header from null tags, call setNewData(null) and pass true to setNoMoreData, since the size falls back to 0; the new lines make the same calls with the same arguments. With page at 2 and a list of 2 items, both versions leave the header alone, append the 2 items and pass false. With page at 3 and an empty list, both call addData with that empty list and pass true. With page at 2 and a null list, both skip addData and still pass true.

DoctorHomepageActivity opens this screen through startActivity(mContext), and that function keeps its signature, so nothing outside the class has to change. A useful test would pin down four responses: a first page with tags and comments, a null first page, a non-empty later page, and an empty or missing later page. For each it should check the header text, whether rows are replaced or appended, and the value given to setNoMoreData. A refresh after a later page should also be covered, since onRefresh has to return page to the same value that the handler compares against.

@@ -28,12 +28,15 @@
 
     // One-based page number, read by requestData and by getDataSuccess to choose between replacing
     // and appending.
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private val adapterCommend : DoctorCommendAdapter by lazy {
         DoctorCommendAdapter()
     }
 
     companion object {
+        // Page that a fresh load or a pull-to-refresh starts from.
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DoctorCommentListActivity::class.java))
         }
@@ -73,7 +76,7 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 requestData()
             }
 
@@ -92,29 +95,25 @@
             "webapp/v1/Personalcenter/getCommentList" -> {
                 // Cast to a nullable type, so a null body gives a null list and an empty tag
                 // string.
-                val data =obj as DoctorCommentBean.DoctorCommentData?
-                if (page==1){
+                val data = obj as DoctorCommentBean.DoctorCommentData?
+                val list = data?.list
+
+                if (page == FIRST_PAGE) {
                     //设置主要印象
                     val listToStr = AppUtils.listToStr(data?.tags, "、")
                     // Tags are joined with "、" and refreshed only on page 1, so the header stays
                     // set while scrolling.
-                    tv_tags.text="患者对我的主要印象：$listToStr"
-                }
+                    tv_tags.text = "患者对我的主要印象：$listToStr"
 
-                val list=data?.list
-
-                if (page==1){
                     // Replacing the data on page 1 drops rows from earlier pages after a
                     // pull-to-refresh.
                     adapterCommend.setNewData(list)
-                }else{
-                    if (list!=null){
-                        adapterCommend.addData(list)
-                    }
+                } else if (list != null) {
+                    adapterCommend.addData(list)
                 }
                 // Only an empty page stops further loading: a page 3 with 0 items ends it, while a
                 // short page of 2 items still allows another load-more.
-                smartRefreshLayout?.setNoMoreData((list?.size ?: 0)==0)
+                smartRefreshLayout?.setNoMoreData(list == null || list.isEmpty())
 
             }
 
